The laser pointer stream buffers every position it receives, exactly as shape adds, deletes and updates do. A laser message only says where the pointer is now, and each one replaces the last. A subscriber that falls behind, such as a busy UI thread, still has to work through every stale position in order, so the pointer trails the presenter's real movement. The laser stream, including its synced form, should hand a lagging subscriber only the newest position. Every other Flowable must keep delivering each message, because losing a board edit leaves the board wrong.

Today every Flowable in this class comes from receiveFlowable, which converts the socket's Observable with BackpressureStrategy.BUFFER. The comment there says exactly that: items a slow subscriber has not requested go into an unbounded buffer. Broadcasts, user in/out and the five live shape streams all share that one helper, so they all behave the same way under backpressure.

For most of them that is the right choice. Losing a user_in or user_out would leave the user list wrong, and losing a shape_add, shape_del, shape_update or shape_append would leave the whiteboard wrong. The laser stream, shape_laser together with s_shape_laser, is different. Each message carries the pointer's current placement, and the next one makes it obsolete. Buffering it gives no correctness, only latency: the subscriber replays the path the pointer took instead of jumping to where it is.

I am keeping the existing receiveFlowable signature and its BUFFER behaviour. It becomes a thin call into a new private overload that takes the BackpressureStrategy as its first argument and converts with it. The laser getter calls that overload with BackpressureStrategy.LATEST. Because the strategy is the first parameter and the old overload starts with a Class, no existing call becomes ambiguous. Every other getter still resolves to the BUFFER path without being touched. The strategy enum is already imported, so nothing new is needed.

I considered two other routes. One is to throttle or sample the laser stream by time, but that adds a clock and a tuning number to a class whose only job is mapping message types onto streams. It would also delay positions even for a subscriber that keeps up. The other is to switch all shape streams to LATEST, which would silently drop board edits. LATEST is the strategy whose meaning matches the data: it does nothing while the subscriber keeps up and keeps only the newest item while it does not. DROP would be wrong here, because it keeps no unrequested item and throws away every one that arrives without demand, which is not what a pointer needs.

Here is an example. A subscriber has handled position p0 and has no outstanding demand, and the socket then delivers p1, p2 and p3. Under the present lines it later receives p1, p2 and p3 in order. Under the new lines it receives only p3 when it next requests. If s_shape_laser and shape_laser interleave, they are still one merged stream, so LATEST keeps whichever arrived last regardless of form. A subscriber that keeps up sees every message exactly as before. There is one edge case worth noting. If a laser message that hides or clears the pointer arrives behind a few moves, it is the newest and is kept, so the final state is still right. Only intermediate states can be skipped, which is the intent.

There is a second subtlety. LATEST acts only on what the subscriber actually requests. If a caller probably adds observeOn or another prefetching operator downstream, that operator requests a batch and queues items itself. The dropping then happens only once that batch is exhausted. This does not make anything worse than today, but the gain is largest for subscribers that request one at a time.

The comments have to follow. The header at the top of the file says the Flowables all have buffered backpressure, which becomes false for the laser stream. The comment on getObservableOfShapeAdd describes the live shape streams as a group, and it is the natural place to say why adds, deletes and updates keep buffering while the laser does not. The laser getter itself gets a short explanation of why it differs.

A test should pin down both sides using a subscriber that starts with zero demand. On the laser stream, push three messages through the socket, then request one; the subscriber must see only the third. On the shape_add stream, do the same; it must see the first, with the other two still queued for later requests. A third case should mix shape_laser and s_shape_laser to confirm they still land on the same stream. Callers constructing the server with a room socket see no signature change.

@@ -1,8 +1,9 @@
 /*
  * Turns the room server's protocol into Rx streams and one-line requests over a single
  * LPRoomSocket. Each getter asks the socket for messages of one or more types and parses them into
- * a model class. Broadcasts, user in/out and the live shape streams become Flowables with buffered
- * backpressure; the others stay Observables. Requests go through send, which builds the body from
+ * a model class. Broadcasts, user in/out and the live shape streams become Flowables; they buffer
+ * under backpressure, except the laser pointer stream, which keeps only its latest position. The
+ * others stay Observables. Requests go through send, which builds the body from
  * name/value pairs with LPRoomSocket.json, or through sendModel, which serializes a whole model
  * and chooses the type. Besides the socket, the only state is the play-mode subject, which is
  * wired to the socket in the constructor.
@@ -117,7 +118,15 @@
         // BackpressureStrategy.BUFFER queues every item a slow subscriber has not yet requested in
         // an unbounded buffer, instead of dropping it or failing with
         // MissingBackpressureException.
-        return socket.receive(type, messageTypes).toFlowable(BackpressureStrategy.BUFFER);
+        return receiveFlowable(BackpressureStrategy.BUFFER, type, messageTypes);
+    }
+
+    /**
+     * The same socket stream with the strategy chosen by the caller, for streams where a newer
+     * message makes the older ones worthless.
+     */
+    private <T> Flowable<T> receiveFlowable(BackpressureStrategy strategy, Class<T> type, String... messageTypes) {
+        return socket.receive(type, messageTypes).toFlowable(strategy);
     }
 
     private void send(String messageType, Object... namesAndValues) {
@@ -786,7 +795,8 @@
     @Override
     public Flowable<LPResRoomShapeSingleModel> getObservableOfShapeAdd() {
         // Each live shape stream subscribes to the plain and the s_ type together, because
-        // sendModel may pick either.
+        // sendModel may pick either. Adds, deletes, updates and appends buffer every message, since
+        // losing one would leave the board wrong; only the laser stream keeps just its latest.
         return receiveFlowable(LPResRoomShapeSingleModel.class, "shape_add", "s_shape_add");
     }
 
@@ -802,7 +812,11 @@
 
     @Override
     public Flowable<LPResRoomShapeSingleModel> getObservableOfShapeLaser() {
-        return receiveFlowable(LPResRoomShapeSingleModel.class, "shape_laser", "s_shape_laser");
+        // The laser pointer is transient: each message replaces the last position, so a subscriber
+        // that falls behind needs only the newest one. LATEST keeps that one and drops the older
+        // positions not yet requested, instead of queueing them and letting the pointer trail.
+        // Both forms still share the one stream, so the newest of either wins.
+        return receiveFlowable(BackpressureStrategy.LATEST, LPResRoomShapeSingleModel.class, "shape_laser", "s_shape_laser");
     }
 
     @Override
